The voice card does not track whether a voice turn is already under way. Tapping it, or submitting the speech task, during a recording starts another one over the first. A stop-record event that arrives after a failure or silent timeout brings back the circle on a card that was just hidden, and a total timeout leaves the card up. Please make the card follow one turn at a time: ignore new starts until the turn ends, let a total timeout end it, ignore late stop events, and give up after about twenty seconds without any recognition event.

The card is driven from several independent places, and none of them knows what the others have done. The click handler and the speech task's Start each set the start animation and call NBFASR.startRecord with no condition. Most of the listener callbacks set an animation of their own. What the user sees is simply whichever event ran last, and that only works if events arrive in one convenient order.

There is a field that looks meant to help, isRecording. It begins as false, and the stop-record callback sets it to false again. Neither place makes it true, and the two start paths do not consult it. It also could not express enough even if it were maintained, because the time between the end of recording and the final result matters as well. In that stretch recording is over, but the turn is not.

Take two quick taps as the first example. Today the first tap sets VOICE_ANIMATION_STATE_START and calls startRecord, and the second does exactly the same, so the engine gets two start calls. What it does with the second is its own affair and would have to be checked, but nothing good is likely. With a tracked state, the first tap moves from IDLE to RECORDING and calls startRecord once. The second finds RECORDING and returns, so there is one start call and one start animation.

The second example is a silent timeout followed by a stop-record event. Today the timeout posts VOICE_ANIMATION_STATE_DISAPPEAR, then the stop posts VOICE_ANIMATION_STATE_CIRCLE, so the hidden card is told to spin with no result on the way. Under the new rules the timeout puts the state back to IDLE and hides the card, and the stop finds a state other than RECORDING and does nothing. In the opposite order, stop then timeout, the card shows the circle and then disappears, as it does now. I don't know which order the engine uses, so both have to work.

The total timeout is a plainer gap. Its callback writes a log line and nothing else, while the silent timeout next to it hides the card. If no other event follows, the card stays in whatever animation it had. Both mean that the engine has stopped waiting, so I treat both as the end of the turn. If a final result still comes in afterwards, its text is set as before, and the ending step finds nothing left to end.

I want three states: IDLE, RECORDING and RECOGNISING. A second boolean beside isRecording would allow a combination that makes no sense, and every callback would have to keep the pair consistent. With an enum, each transition is one assignment and each guard is one comparison. Because the old flag has no remaining purpose once the state exists, it goes away.

Both start paths should go through one method, since they perform the same two steps and would otherwise need the same guard twice. The task's Start keeps its post to the main handler and the click keeps calling directly. The guard therefore always runs on the main thread. A task submitted during a turn begun by a tap is ignored just as a second tap is, which is right because there is one card and one engine behind both.

Threading decides where the state may be touched. The listener callbacks post their card updates, so they probably arrive on some other thread. The present code clears the flag before posting and leans on volatile for that. I prefer to read and change the state only inside the posted work. Then a check and the assignment after it cannot interleave with a tap, events are handled in the order they were posted, and volatile is not needed.

Refusing new starts carries a risk that today's code does not have. If the engine never reports an end, for instance because recording could not begin and no failure was delivered, the card would refuse every later tap. Today another tap at least tries again. So a turn needs a way out that does not depend on the engine, and I add a timeout that ends it when no event has arrived for twenty seconds.

The timeout measures quiet and not total length. It starts with the turn and begins again on each partial result and on the move to RECOGNISING, so somebody speaking for a long time is not cut off while text keeps arriving. The figure is a judgement: it should be longer than the engine's own silence limit, which I still have to check. If the engine gives no partial results, a recording longer than twenty seconds would lose its card early, and that is the case that would argue for a larger value.

For scheduling, the card itself is enough. It is added to the surface container as a view, so postDelayed and removeCallbacks are available on it and run on the main thread. On destroy the pending timeout has to be removed, because it holds the activity and would otherwise animate a dead card. I also reset the state to IDLE there, so that a stop or an end already queued finds no turn to act on.

An alternative is to let a tap during RECOGNISING start afresh, as happens today. I decide against it because the final result of the first recording would then hide the card while the second one is running. Matching on requestID would separate them, but startRecord is called here without handing back an id, so the new turn could not know its own. One mix-up stays possible: after a timeout, a very late final result could end a newer turn. That can happen today too, and fixing it needs more from the engine.

One difference deserves attention. If some other part of the program starts recording through the same engine, its stop event makes this card show the circle today and would no longer do so, since no turn was opened here. I think that is the better behaviour, but it should be checked that nobody relies on it. The splash screen and the developer tool screen merely launch this activity, so neither is affected.

A test should pin the sequences down with a fake engine. Two starts in a row give one startRecord call. Failure then stop leaves the card hidden, and so does silent timeout then stop. Start, stop and a result of "play music" with isEnd true gives start, circle and disappear, after which a new start is accepted. A total timeout hides the card. With a controlled clock, a turn with no events ends at twenty seconds, and a partial result at fifteen seconds moves that to thirty-five.

@@ -45,7 +45,32 @@
 	private CUnitySurface cUnitySurface;
 	private VoiceCard mVoiceCard = null;
 
-	private volatile boolean isRecording = false;
+	/**
+	 * Stage of the current voice turn. A turn runs from the start of a recording until the card is
+	 * hidden again.
+	 */
+	private enum VoiceState {
+		/** No turn is open, so a new one may start. */
+		IDLE,
+		/** Audio is being recorded. */
+		RECORDING,
+		/** Recording has stopped and the final result is awaited. */
+		RECOGNISING
+	}
+
+	// A turn that sees no ASR event for this long is given up, so the card cannot stay blocked.
+	private static final long VOICE_TURN_TIMEOUT_MS = 20 * 1000;
+
+	// Read and written on the main thread only.
+	private VoiceState mVoiceState = VoiceState.IDLE;
+
+	private final Runnable mVoiceTurnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			NBFLog.d(ASR_TAG, "voice turn timed out, state:" + mVoiceState);
+			endVoiceTurn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +174,7 @@
 			HandlerUtils.getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					mVoiceCard.setAnimationState(VoiceCard.VoiceAnimationState.VOICE_ANIMATION_STATE_START);
-					NBFASR.startRecord();
+					startVoiceTurn();
 				}
 			});
 
@@ -200,6 +224,9 @@
 		// Unregistering before teardown stops later ASR callbacks from posting card updates for a
 		// destroyed activity.
 		NBFASR.removeListener(mASRListenerImpl);
+		// Updates that are already queued then find no open turn to act on.
+		mVoiceState = VoiceState.IDLE;
+		mVoiceCard.removeCallbacks(mVoiceTurnTimeout);
 		super.onDestroy();
 	}
 
@@ -213,8 +240,8 @@
 
 	/**
 	 * Maps ASR events onto the voice card. Text results update the input, and a final result, a
-	 * failure or a silent timeout hide the card. A stop-record event switches the card to the
-	 * circle state, while a total timeout only logs and a TTS finish does nothing.
+	 * failure or either timeout ends the open turn and hides the card. A stop-record event switches
+	 * the card to the circle state if the turn is still recording. A TTS finish does nothing.
 	 */
 	private class VoiceAsrListener implements ASRListener{
 
@@ -228,11 +255,13 @@
 				@Override
 				public void run() {
 					// Partial results arrive with isEnd false and only refresh the text. The
-					// result with isEnd true also sets the disappear animation.
+					// result with isEnd true also ends the turn.
 					mVoiceCard.setVoiceInput(msgText);//更新文本
 
 					if (isEnd) {
-						mVoiceCard.setAnimationState(VoiceCard.VoiceAnimationState.VOICE_ANIMATION_STATE_DISAPPEAR);
+						endVoiceTurn();
+					} else {
+						restartVoiceTurnTimeout();
 					}
 				}
 			});
@@ -244,45 +273,33 @@
 
 			NBFLog.d(ASR_TAG, "requestId:" + requestID + " errorCode:" + errorCode);
 
+			postEndVoiceTurn();
+		}
+
+		@Override
+		public void handleASRSilentTimeOut() {
+
+			NBFLog.d(ASR_TAG, "handleASRSilentTimeOut");
+
+			postEndVoiceTurn();
+		}
+
+		@Override
+		public void handleASRTotalTimeOut() {
+			NBFLog.d(ASR_TAG, "handleASRTotalTimeOut");
+
+			postEndVoiceTurn();
+		}
+
+		@Override
+		public void handleASRStopRecord() {
+
+			NBFLog.d(ASR_TAG, "handleASRStopRecord");
+
 			HandlerUtils.getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					mVoiceCard.setAnimationState(VoiceCard.VoiceAnimationState.VOICE_ANIMATION_STATE_DISAPPEAR);
-				}
-			});
-		}
-
-		@Override
-		public void handleASRSilentTimeOut() {
-
-			NBFLog.d(ASR_TAG, "handleASRSilentTimeOut");
-
-			HandlerUtils.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					mVoiceCard.setAnimationState(VoiceCard.VoiceAnimationState.VOICE_ANIMATION_STATE_DISAPPEAR);
-				}
-			});
-		}
-
-		@Override
-		public void handleASRTotalTimeOut() {
-			NBFLog.d(ASR_TAG, "handleASRTotalTimeOut");
-		}
-
-		@Override
-		public void handleASRStopRecord() {
-
-			NBFLog.d(ASR_TAG, "handleASRStopRecord");
-
-			// Cleared before the UI update is posted, so the flag changes even if the posted
-			// Runnable runs later.
-			isRecording = false;
-
-			HandlerUtils.getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					mVoiceCard.setAnimationState(VoiceCard.VoiceAnimationState.VOICE_ANIMATION_STATE_CIRCLE);
+					showRecognising();
 				}
 			});
 
@@ -302,10 +319,57 @@
 	 * 单击
 	 */
 	private void doVoiceOnClick() {
-		// Same two steps as the task's Start, but called directly because click handlers already
-		// run on the main thread.
+		// Same step as the task's Start, but called directly because click handlers already run on
+		// the main thread.
+		startVoiceTurn();
+	}
+
+	/**
+	 * Starts recording, unless a turn is still open. Must run on the main thread.
+	 */
+	private void startVoiceTurn() {
+		if (mVoiceState != VoiceState.IDLE) {
+			return;
+		}
+		mVoiceState = VoiceState.RECORDING;
+		restartVoiceTurnTimeout();
 		mVoiceCard.setAnimationState(VoiceCard.VoiceAnimationState.VOICE_ANIMATION_STATE_START);
 		NBFASR.startRecord();
+	}
+
+	private void showRecognising() {
+		// A stop event may follow the event that ended the turn. The card stays hidden then.
+		if (mVoiceState != VoiceState.RECORDING) {
+			return;
+		}
+		mVoiceState = VoiceState.RECOGNISING;
+		restartVoiceTurnTimeout();
+		mVoiceCard.setAnimationState(VoiceCard.VoiceAnimationState.VOICE_ANIMATION_STATE_CIRCLE);
+	}
+
+	private void endVoiceTurn() {
+		if (mVoiceState == VoiceState.IDLE) {
+			return;
+		}
+		mVoiceState = VoiceState.IDLE;
+		mVoiceCard.removeCallbacks(mVoiceTurnTimeout);
+		mVoiceCard.setAnimationState(VoiceCard.VoiceAnimationState.VOICE_ANIMATION_STATE_DISAPPEAR);
+	}
+
+	private void postEndVoiceTurn() {
+		HandlerUtils.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				endVoiceTurn();
+			}
+		});
+	}
+
+	private void restartVoiceTurnTimeout() {
+		mVoiceCard.removeCallbacks(mVoiceTurnTimeout);
+		if (mVoiceState != VoiceState.IDLE) {
+			mVoiceCard.postDelayed(mVoiceTurnTimeout, VOICE_TURN_TIMEOUT_MS);
+		}
 	}
 
 	private void checkUpdate() {
